Submitting feedback is fragile. While a request is in flight, nothing stops the user from tapping submit again, so the same feedback can be sent several times. When submission fails, or the server rejects it, confirming the result dialog still wipes what the user typed, so they have to write it all again. Input made only of spaces counts as content and is sent.

Feedback should be sent at most once per tap. The form should show it is busy until the answer arrives. Text should be cleared only after a confirmed success, and blank input should be refused like empty input.

Today the screen takes the text from `contentInput`, checks it with `TextUtils.isEmpty`, and then hands it with the contact string to `AccountApiImpl.submitFeedback`. The callback turns the result into a message and passes it to `showMessageDialog`. That dialog has a single positive button, and its click handler unconditionally calls `contentInput.setText("")`. Whatever the outcome, confirming the dialog throws away the user's text.

That is the first real problem. `showMessageDialog` is called from five outcomes. They are a `ret` of 0, a `ret` of -1 with a server message, any other `ret`, and an exception while reading the JSON, plus `onFailure`. Only the first means the feedback was accepted. In every other case the user has just been told it did not go through, and pressing the button erases the text they would need to retry. Feedback is often long, so this is the worst moment to lose it.

The second problem is that nothing marks a request as pending. `submitButton` stays enabled and the inputs stay editable between the call to `accountApi.submitFeedback` and the callback. A double tap, or an impatient second tap on a slow network, starts another identical request. Each of those shows its own dialog when it returns. `submitFeedback` is also public, so the duplicate can come from outside the click listener too.

The third, smaller gap is the emptiness check. `TextUtils.isEmpty` only looks at length. A body of three spaces has length 3, passes, and is sent to the server as feedback. The contact string is sent raw as well, with any stray whitespace around it.

I want one piece of state for the in-flight request. I add a private boolean `submitting` and a small `setSubmitting(boolean)` helper. The helper stores the flag and enables or disables `submitButton`, `contentInput` and `contactInput` together. Disabling the button stops the common double tap at the UI level. The flag itself guards the top of `submitFeedback`, so a second call returns at once even if it does not come through the button. Locking the two inputs matters too: the user cannot edit text that is already on its way and then wonder which version arrived. The disabled state is also the busy indicator the task asks for. I considered a `ProgressDialog`. It would need a message of its own, it is deprecated, and the result dialog would have to replace it anyway. Disabling the form is enough and needs no new text.

`setSubmitting(true)` is called only after validation passes, just before the API call. An empty submission therefore never locks the form. It is reset to false at the start of both `onSuccess` and `onFailure`, inside the existing `isActivityDestroyed()` checks. If the activity is already gone, its views and flag no longer matter, so I keep the reset inside the guard as the existing dialog code does. The reset comes before the dialog is built, so the form is usable again as soon as the user dismisses it.

To clear text only on success, `showMessageDialog` gets a second parameter, `clearContent`. The button handler calls `setText("")` only when it is true. The method is private, so nothing outside this class depends on its old signature. The entry points used elsewhere in the program are unaffected: other screens only start this activity through `openActivity(FeedbackActivity.class)`. In `onSuccess` I track a local `success` flag. It starts false and is set true only in the `ret == 0` branch. It is passed on as `clearContent`, so the -1 branch, the other-code branch and the exception branch all keep the text. `onFailure` always passes false.

I chose a parameter over a second, near-identical dialog method. The builder, title, message and button stay shared, and only the one behavior that depends on the outcome is switched. Another option was to show the result as a toast on failure instead of a dialog. That would change what the user sees in those cases, which the task does not ask for. All the messages and the dialog layout stay as they are.

For blank input I trim the content before the emptiness check, with `getText().toString().trim()`. The same trimmed value is what gets sent, so a body with surrounding newlines arrives without them. The contact is trimmed the same way. It remains optional: I do not refuse an empty contact, because today it is never required and the task does not ask for it. Trimming leaves the text in the `EditText` itself unchanged. If the user is sent back with the toast, their input is still there exactly as typed.

Two examples show the difference. Say the content field holds three spaces. Today `isEmpty("   ")` is false, and the three spaces go to the server. With the change the trimmed value is the empty string, so the same toast branch that handles a truly empty field runs, no request is made, and the form is never locked. Now say the content is "app freezes on login" and the network fails. Today `onFailure` shows the dialog, and pressing its button sets the field to empty, so the sentence is gone. With the change the form is unlocked, the dialog is shown with `clearContent` false, and after dismissing it the sentence is still in the field, ready to be sent again. If the server answers with a `ret` of 0, the field is cleared on confirmation, just as it is now.

A few edge cases need care. The `success` local is assigned inside the try block and read after it. It is a plain local, not captured by the anonymous callback, so assigning it there is fine. If an exception is thrown before `ret` is read, it keeps its false value, which is the intended outcome. If the same callback object were somehow invoked twice, the second call would just reset an already-false flag. If the activity is destroyed mid-request, `submitting` stays true on a dead instance. A recreated activity starts with a fresh false flag, so no lock is carried over.

A test should pin down four things. A whitespace-only body must produce no API call. A second `submitFeedback` while the first is pending must be a no-op, and during that time the button and both inputs must report disabled. After `onFailure`, and after `onSuccess` with a `ret` of -1, another code, or malformed data, the content field must still hold the text once the dialog button is pressed. Only after `onSuccess` with a `ret` of 0 must it be empty. Finally, the form must be enabled again after each callback, so the user can retry without leaving the screen.

@@ -24,17 +24,28 @@
     private TextView submitButton;
     Button copyOfficialAccountButton;
     Button copyQqButton;
-    private void showMessageDialog(String message) {
+    private boolean submitting;
+
+    private void showMessageDialog(String message, final boolean clearContent) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("");
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setPositiveButton("", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                contentInput.setText("");
+                if (clearContent) {
+                    contentInput.setText("");
+                }
             }
         });
         alertDialogBuilder.show();
+    }
+
+    private void setSubmitting(boolean flag) {
+        submitting = flag;
+        submitButton.setEnabled(!flag);
+        contentInput.setEnabled(!flag);
+        contactInput.setEnabled(!flag);
     }
 
     private void initViews() {
@@ -70,21 +81,28 @@
     }
 
     public void submitFeedback() {
-        final String text = contentInput.getText().toString();
+        if (submitting) {
+            return;
+        }
+        final String text = contentInput.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
         } else {
-            String contact = contactInput.getText().toString();
+            String contact = contactInput.getText().toString().trim();
+            setSubmitting(true);
             AccountApiImpl accountApi = new AccountApiImpl(this);
             accountApi.submitFeedback(text, contact, new RequestCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     if (!isActivityDestroyed()) {
+                        setSubmitting(false);
+                        boolean success = false;
                         StringBuilder builder = new StringBuilder();
                         try {
                             JsonResult json = new JsonResult((com.google.gson.JsonObject) data);
                             int ret = json.get("ret").asInt();
                             if (ret == 0) {
+                                success = true;
                                 builder.append("");
                             } else if (ret == -1) {
                                 String msg = json.get("msg").asString();
@@ -95,14 +113,15 @@
                         } catch (Exception e) {
                             builder.append("");
                         }
-                        showMessageDialog(builder.toString());
+                        showMessageDialog(builder.toString(), success);
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     if (!isActivityDestroyed()) {
-                        showMessageDialog("");
+                        setSubmitting(false);
+                        showMessageDialog("", false);
                     }
                 }
             });
